Working out the sort key for a copied work element is fragile. Only the one key that sorts highest as text is read, so a key longer than six characters or a hand-typed key that is not a number can give a duplicate key or make the copy fail with an uncaught exception. A new child also takes its prefix from a sibling rather than from its head, so after a head's key is edited by hand, new children no longer follow it. New keys should come from the numeric values of all existing keys, ignoring unusable ones, and child keys should follow their head. There should also be a way to renumber all heads and children under a report without gaps.

Today getNextSortField runs one query for the keys of the rows with the same parent and level, restricted to the section for children, ordered by m_sSortField DESC. It then takes only the first row. If that key contains a dot it splits on the dot, parses parts[0] and parts[1], adds one to the second and glues them back together. Otherwise it parses the whole key and adds one. Only when the cursor is empty does it fall back to '1' for a head or to the head's key plus '.1' for a child.

Taking the first row in text order is the weakness. Zero-padding to six characters makes text order match numeric order only while keys fit into six characters. formatSortFieldForStore returns longer keys unchanged, so a head typed in as 1000000 is stored as '1000000' and sorts below '999999'. The next head then gets 999999 + 1, the same key again. The parsing is also unprotected. Keys can be typed in by hand, because the details screen stores whatever the user enters, padded through formatSortFieldForStore. A child key like '0001.x' sorts above '0001.3', since 'x' is greater than '3', and Integer.parseInt("x") throws a NumberFormatException. The only catch is for SQLiteException, so that exception reaches copy() and the copy fails after its head may already be stored. A NULL key in the only row would give a NullPointerException on tmp.contains in the same way.

The third problem is the child prefix. When children exist, the new child reuses parts[0] of the highest child. If the head was moved from '000001' to '000005' by hand, its children are still '0001.1' and '0001.2', and the next child becomes '0001.3' instead of following the head. The head's own key is only used when the section is still empty.

Instead of trying to pick a better first row with SQL, I want to read every key and compare them as numbers. The SQL could cast the key, but casting '0001.3' yields 1.3, and numeric order on that would rank '1.10' below '1.9'. It would also not help with keys that are not numbers at all. Parsing in Java lets me skip unusable keys quietly and treat the parts separately. So the loop walks the whole cursor. Each key goes through a new helper, parseSortField, which splits on dots and keeps the empty trailing parts. It returns the parts as ints, or null for a null or empty key, an empty part or any part that is not a number. Because NumberFormatException is caught inside that helper, nothing escapes to copy() any more, and the SQLiteException catch keeps its old role.

For heads I take the first part as the number, so a head key typed as '2.5' counts as 2 rather than producing a dotted head key '2.6' the way the present code does. For children I only count keys with at least two parts and take the last part. This also makes a three-part key like '1.2.3' count as 3, where the present code would count its 2. A bare number on a child row is skipped instead of producing another undotted child key. The next head is the highest value plus one, which also covers the empty case: no usable key gives '1', as before.

A child's prefix is now always its head's key without leading zeros, from getTopLevelSortField and formatSortFieldForView, the same call the present empty-section branch uses. Only when no head is found, and that call therefore returns an empty string, do I fall back to the prefix of the child holding the highest last part. That keeps the old behaviour for orphaned sections that still have children. If neither exists, the result is '.1', padded to '0000.1', exactly as now. To build that fallback prefix I need a small joinSortField helper that glues the leading parts back together with dots.

Some examples follow. Suppose a section's children are '0001.3' and '001.10' and the head is '000001'. The present code reads '001.10' first and gives '1.11', and the new code gives '1.11' too, because 10 is the highest last part. With a child '0001.x' next to '0001.3', the present code throws. The new code skips 'x' and returns '0001.4'. With the head at '000005' and children '0001.1' and '0001.2', the present code returns '0001.3' and the new code returns '0005.3'. Heads '999999' and '1000000' give '1000000' today and '1000001' with the change.

copy() is the only user of getNextSortField, and its ordinary cases keep their results. Copying head '000002' with two children under a report whose highest head is '000002' still gives the head '000003', then '0003.1' and '0003.2'. The first child's section is empty, so it takes the head's '3'. The second sees highest 1 and the head's prefix. The comment in copy() that says only the first child's key depends on the stored head is now too narrow. Every child's prefix comes from the head, so that comment needs to say so. The header comment needs a sentence on numeric key comparison and renumbering, too.

Even with sound next keys, a report can be left with gaps or duplicates after hand edits and deletions, and the display order runs through dbretrieve's text ordering on m_sSortField. So I add renumberSortFields(sParentID). It loads all level '0' rows of the parent, sorts them with a comparator built on compareSortFields and numbers them 1, 2, 3. For each head that has a section it loads its children through retrieveChildren, sorts them the same way and gives them head.1, head.2 and so on, all padded with formatSortFieldForStore. A row is stored only when its key actually changes, and the return value is the number of stored rows. Any exception is logged the way the rest of the file does it, and the method returns -1. Rows stored before the failure keep their new keys, which the doc comment states.

compareSortFields compares part by part and then by length, so '1' comes before '1.1'. Keys that do not parse compare after all parsable ones and equal to each other. Collections.sort is stable, so such rows stay at the end of their group in the order dbretrieve returned them, which is text order by key. This needs imports for Collections and Comparator. The comparator is a local anonymous class calling the instance method, in the file's Java style.

Loading all heads needs a query this file does not have. retrieveOtherTopLevelBy_m_nParentID excludes one ID, and retrieveTopLevel needs a section. So I add retrieveTopLevelBy_m_nParentID, written in the same escaped-literal style. I call it on a fresh WorkElement. getTopLevelSortField reads the result from the receiver's fields after retrieveTopLevel, which suggests that dbretrieve probably loads the found row into the receiver. Calling it on this would then overwrite the object renumberSortFields is running on.

There are edge cases to keep in mind. A head whose section is null or empty keeps its own renumbered key, but its children are not looked up, because hasTopLevel is false. That also avoids escaping a null section. Children in a section with no head are left alone. Two heads sharing one section would have that section's children renumbered twice, and the second head's number would win. This cannot be ruled out, given how getNextSectionCounter counts with LIKE, but it is outside this task. Keys above six characters still sort wrongly as text in dbretrieve, but renumbering brings them back into range, and new keys no longer collide.

A test should pin down a few cases. getNextSortField must skip a non-numeric child key and a NULL key instead of throwing, give '1000001' after '1000000' and '999999', and give '0005.3' for children prefixed '0001' under head '000005'. It must still return '000001' and '0002.1' in empty cases. renumberSortFields on heads '000004' and '000009', each with children out of step, should yield '000001' and '000002' with matching child prefixes. A second call should return 0, because nothing changes.

@@ -3,7 +3,9 @@
  * head a section, and level '1' rows in the same section are its children. Most retrieve methods
  * build a WHERE clause from DatabaseUtils-escaped literals and pass it, with m_sSortField, to the
  * inherited dbretrieve. Sort keys are zero-padded to six characters, so plain numbers of up to six
- * digits sort in numeric order as text. Child keys take the form head.n. Copying a head stores it
+ * digits sort in numeric order as text. Child keys take the form head.n. New keys are worked out
+ * by reading every existing key as numbers, and all keys under a parent can be renumbered without
+ * gaps, children following their head. Copying a head stores it
  * first and then copies its children into the new section. setTopLevelStatus rolls the children's
  * statuses up into their head row.
  */
@@ -20,6 +22,8 @@
 import de.brarolor.cajacmobile.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -44,6 +48,13 @@
 	 */
 	public Vector<WorkElement> retrieveOtherTopLevelBy_m_nParentID(String sParentID, String sID) {
 		return dbretrieve("m_nParentID=" + DatabaseUtils.sqlEscapeString(sParentID) + " and m_nElmLevel = '0' and m_nID <> " + DatabaseUtils.sqlEscapeString(sID), "m_sSortField");
+	}
+	
+	/**
+	 * Returns every level '0' row under the parent, that is, all section heads.
+	 */
+	public Vector<WorkElement> retrieveTopLevelBy_m_nParentID(String sParentID) {
+		return dbretrieve("m_nParentID=" + DatabaseUtils.sqlEscapeString(sParentID) + " and m_nElmLevel = '0'", "m_sSortField");
 	}
 	
 	public Vector<WorkElement> retrieveBy_m_nID(String sID) {
@@ -337,8 +348,8 @@
 			newWE.m_sMeterIdent = this.m_sMeterIdent;
 			newWE.m_nKeyCount = this.m_nKeyCount;
 		}
-		// The head must be stored before its children are copied, because the first child's sort
-		// key is taken from the new section's head through getTopLevelSortField.
+		// The head must be stored before its children are copied, because every child's sort key
+		// prefix is taken from the new section's head through getTopLevelSortField.
 		newWE.store();
 		if (this.isTopLevel()) {
 			Vector<WorkElement> wes = new Vector<WorkElement>();
@@ -399,33 +410,40 @@
 			try {
 				db = GlobalSettings.instance.db.getWritableDatabase();
 				c = db.rawQuery(sqlStatement, sqlArgs);
-				// Takes the highest key in text order and increments its last part. For example,
-				// '0001.3' gives 1 and 4, then '1.4', padded to '0001.4', while '000002' gives
-				// '3', padded to '000003'.
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					String tmp = c.getString(0);
-					if (tmp.contains(".")) {
-						String[] parts = tmp.split("\\.");
-						int tmpStart = Integer.parseInt(parts[0]);
-						int tmpEnd = Integer.parseInt(parts[1]);
-						tmpEnd = tmpEnd + 1;
-						nextSortField = String.valueOf(tmpStart + "." + tmpEnd);
-					} else {
-						int tmpSort = Integer.parseInt(tmp);
-						tmpSort = tmpSort + 1;
-						nextSortField = String.valueOf(tmpSort);
-					}
+				// Every key is read and compared as numbers, so text order, keys longer than six
+				// characters and keys that are not numbers cannot mislead the count. Heads count
+				// their first part, children the last part of keys with at least two parts. For
+				// example, '0001.3' and '001.10' give 10, while 'x' or a NULL key is skipped.
+				int highest = 0;
+				String childPrefix = null;
+				while (c.moveToNext()) {
+					int[] parts = parseSortField(c.getString(0));
+					if (parts == null) {
+						continue;
+					}
+					if (isTopLevel()) {
+						if (parts[0] > highest) {
+							highest = parts[0];
+						}
+					} else if (parts.length > 1 && parts[parts.length - 1] > highest) {
+						highest = parts[parts.length - 1];
+						childPrefix = joinSortField(parts, parts.length - 1);
+					}
+				}
+				if (isTopLevel()) {
+					// When no usable key exists yet, the first head gets '1', otherwise '000002'
+					// gives '3', padded to '000003'.
+					nextSortField = String.valueOf(highest + 1);
 				} else {
-					// When no row exists yet, the first head gets '1'. The first child gets its
-					// head's key without leading zeros plus '.1', so '000002' gives '2.1', stored
-					// as '0002.1'.
-					if (isTopLevel()) {
-						nextSortField = "1";
-					} else {
-						String topLevelSortField = formatSortFieldForView(getTopLevelSortField(String.valueOf(m_nParentID), section));
-						nextSortField = topLevelSortField + ".1";
-					}
+					// Children take their head's key without leading zeros as prefix, so head
+					// '000002' with children up to '0002.4' gives '2.5', stored as '0002.5', and
+					// with no children yet '2.1'. Only when the head is not found does the prefix
+					// of the highest existing child stand in.
+					String topLevelSortField = formatSortFieldForView(getTopLevelSortField(String.valueOf(m_nParentID), section));
+					if (topLevelSortField.length() == 0 && childPrefix != null) {
+						topLevelSortField = childPrefix;
+					}
+					nextSortField = topLevelSortField + "." + (highest + 1);
 				}
 			} catch (SQLiteException e) {
 				Log.instance.addLogEntry(e);
@@ -449,6 +467,59 @@
 	
 	public String formatSortFieldForView() {
 		return formatSortFieldForView(m_sSortField);
+	}
+	
+	/**
+	 * Splits a sort key into its numeric parts, for example '0002.10' gives 2 and 10. A null or
+	 * empty key, an empty part or a part that is not a number gives null.
+	 */
+	public int[] parseSortField(String sortField) {
+		if (sortField == null) {
+			return null;
+		}
+		String[] tokens = sortField.trim().split("\\.", -1);
+		int[] parts = new int[tokens.length];
+		try {
+			for (int i = 0; i < tokens.length; i++) {
+				parts[i] = Integer.parseInt(tokens[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Joins the first count parts with dots, without padding, for example 2 and 10 give '2.10'.
+	 */
+	public String joinSortField(int[] parts, int count) {
+		String ret = "";
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				ret = ret + ".";
+			}
+			ret = ret + parts[i];
+		}
+		return ret;
+	}
+	
+	/**
+	 * Compares two sort keys part by part as numbers, so '0001.9' comes before '001.10' and '1'
+	 * before '1.1'. Keys that are not numbers come after all others and are equal to each other.
+	 */
+	public int compareSortFields(String sortField1, String sortField2) {
+		int[] parts1 = parseSortField(sortField1);
+		int[] parts2 = parseSortField(sortField2);
+		if (parts1 == null || parts2 == null) {
+			return (parts1 == null ? 1 : 0) - (parts2 == null ? 1 : 0);
+		}
+		int count = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			if (parts1[i] != parts2[i]) {
+				return parts1[i] < parts2[i] ? -1 : 1;
+			}
+		}
+		return parts1.length - parts2.length;
 	}
 	
 	public String formatSortFieldForStore(String sortField) {
@@ -466,4 +537,56 @@
 		return formatSortFieldForStore(m_sSortField);
 	}
 	
+	/**
+	 * Renumbers the sort keys under the parent without gaps. The heads get 1, 2, 3 and so on in
+	 * their present numeric order, and the children of each head get head.1, head.2 and so on, so
+	 * they follow their head's new key. Keys that are not numbers go to the end of their group in
+	 * the order the database returned them. Children of a head without a section and of a section
+	 * without a head are not touched. Only rows whose key changes are stored. Returns the number
+	 * of rows stored, or -1 when an error stops the run; rows stored before the error keep their
+	 * new keys.
+	 */
+	public int renumberSortFields(String sParentID) {
+		int changed = 0;
+		Comparator<WorkElement> bySortField = new Comparator<WorkElement>() {
+			@Override
+			public int compare(WorkElement we1, WorkElement we2) {
+				return compareSortFields(we1.m_sSortField, we2.m_sSortField);
+			}
+		};
+		try {
+			Vector<WorkElement> heads = new WorkElement().retrieveTopLevelBy_m_nParentID(sParentID);
+			Collections.sort(heads, bySortField);
+			int headNumber = 0;
+			for (WorkElement head : heads) {
+				headNumber++;
+				String headSortField = formatSortFieldForStore(String.valueOf(headNumber));
+				if (!headSortField.equals(head.m_sSortField)) {
+					head.m_sSortField = headSortField;
+					head.store();
+					changed++;
+				}
+				if (!head.hasTopLevel()) {
+					continue;
+				}
+				Vector<WorkElement> children = new WorkElement().retrieveChildren(sParentID, head.m_sSection, String.valueOf(head.m_nID));
+				Collections.sort(children, bySortField);
+				int childNumber = 0;
+				for (WorkElement child : children) {
+					childNumber++;
+					String childSortField = formatSortFieldForStore(headNumber + "." + childNumber);
+					if (!childSortField.equals(child.m_sSortField)) {
+						child.m_sSortField = childSortField;
+						child.store();
+						changed++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.instance.addLogEntry(e);
+			changed = -1;
+		}
+		return changed;
+	}
+	
 }
